The wrong-questions screen loads wrong questions by exam type and self-bank questions by question category, and both kinds of reply arrive through the same showData and showError. The screen gets only the data or the error, so it cannot tell which list or page a reply belongs to. If the user switches lists quickly, a late reply can replace the list they are now looking at. While handling a reply, the screen should be able to find out which request it answers, including its page and filter, and which request was sent last. Existing calls and callbacks must keep working unchanged.

Both getQuesInfo and getSelfBankByQuesCate end in an anonymous ACallback with the same body. On success it calls v.showData(data?.data), and on failure it calls v.showError(errCode,errMsg). Neither call carries the page, the exam type, the exam id or the category that the request was made with. The header comment admits this: the screen cannot tell which request answered.

That matters because the two requests are independent and can overlap. Suppose the screen calls getQuesInfo with page 1, examType 2 and a null examId, and then getSelfBankByQuesCate with page 1 and quesCateId 5 before the first reply is in. If the category reply arrives first and the exam reply second, showData runs twice with a QuesBankModel each time, and nothing marks the second one as belonging to the list the user has left. The KDoc on getSelfBankByQuesCate describes the effect: a later reply replaces whatever the screen showed.

The information is lost in the presenter, which knows the arguments when it sends and drops them when the reply comes. So the presenter should remember them. I model a request as QuesFetch, a sealed class with two data classes: ByExam holds page, examType and examId, and ByCate holds page and quesCateId. A sealed class suits this because the filters differ between the two, and a `when` in the screen can branch on the kind without checking which nullable fields are set. The page is declared on the base class, so paging code can read it without branching.

Two read-only properties expose this to the screen. The property latestFetch is the request sent last, and answeredFetch is the one the current reply belongs to. With the example above, when the late exam reply reaches showData, answeredFetch is ByExam(1, 2, null) and latestFetch is ByCate(1, 5). The screen can see that they differ and ignore the reply. In the ordinary case, with only the exam request sent, both hold ByExam(1, 2, null) and the screen draws the list as it does today.

The obvious alternative is to add a parameter to showData and showError. That changes the methods the activity has to provide, and it cannot be done in this class alone. I also considered having the presenter drop stale replies silently. That would alter what the screen receives today, and it could be wrong for paging: if pages 2 and 3 of the same list are both under way, the page 2 reply is not the latest, yet the screen may still want to append it. Whether a reply is out of date is therefore a decision for the screen, and the presenter only supplies the facts.

Since both callbacks now need the same extra step, I move them into one private function, quesCallback, which takes the fetch. It still creates an object that extends ACallback<BaseResponse<QuesBankModel>> directly. I want to keep that form because the HTTP library probably reads the response type from the generic superclass of the callback, and a generic helper with a type parameter could lose it. The function also sets latestFetch, and it is evaluated as an argument of request, so the value is in place before the request goes out.

The order inside the callback is important. The assignment to answeredFetch has to come before v.showData or v.showError, otherwise the screen would read the previous reply's fetch. The failure path needs the same treatment as the success path, because an error for a list the user has left is just as misleading as its data. Each callback captures its own fetch, so a second request cannot overwrite what the first one will report.

A few edge cases follow. Both properties are null before the first request, and answeredFetch stays null until the first reply. After a reply it keeps its value until the next one, so it is only meaningful when read inside showData or showError, and its comment should say so. Two identical requests produce equal values and cannot be told apart, which is acceptable because they ask for the same list and page. A null examId is kept as null in ByExam, although the form parameter still goes through toString.

Nothing changes for existing callers. The activity creates the presenter with the no-argument constructor, which stays valid, and both fetch functions keep their parameters. The data handed to showData and the arguments of showError are the same as before. The header comment and the KDoc on getSelfBankByQuesCate do need rewording, since they describe the limitation that goes away.

A test should send both requests, answer them in reverse order, and check answeredFetch from inside showData each time, with latestFetch staying at the category request throughout. A second case should fail the exam request after the category request has gone out and check that answeredFetch is the ByExam value inside showError. A third should confirm that both properties start as null.

@@ -2,8 +2,9 @@
  * Sends the network calls for the wrong-questions screen. It makes paged fetches of wrong
  * questions by exam type, or of self-bank questions by question category. It also handles
  * collecting a question, checking and cancelling that collection, and removing an entry. Both
- * fetches report through the same showData and showError, so the screen cannot tell which request
- * answered. Collect and is-collected share the JSON body built by collJson, while every other call
+ * fetches report through the same showData and showError; answeredFetch tells the screen there
+ * which request the reply belongs to, and latestFetch which one was sent last. Collect and
+ * is-collected share the JSON body built by collJson, while every other call
  * sends form parameters and the user id is read from SharedPref each time.
  */
 package com.yz.kxy.present
@@ -22,6 +23,28 @@
 
 class XExerciseErrorQuesPresent : XPresent<ExerciseErrorQuesActivity>() {
 
+    /** One paged fetch, with the page and the filter it was sent with. */
+    sealed class QuesFetch {
+        abstract val page: Int
+
+        /** Wrong questions by exam type, sent by getQuesInfo. */
+        data class ByExam(override val page: Int, val examType: Int, val examId: Int?) : QuesFetch()
+
+        /** Self-bank questions by question category, sent by getSelfBankByQuesCate. */
+        data class ByCate(override val page: Int, val quesCateId: Int) : QuesFetch()
+    }
+
+    /** The fetch sent last, answered or not; null before the first one. */
+    var latestFetch: QuesFetch? = null
+        private set
+
+    /**
+     * The fetch that the current showData or showError call belongs to. Read it inside those
+     * callbacks: it keeps its value until the next reply, and is null before the first one.
+     */
+    var answeredFetch: QuesFetch? = null
+        private set
+
     //获取试题数据
     fun getQuesInfo(context:Context,page:Int,examType:Int,examId:Int?){
         // examId is nullable and goes through toString, so a null is sent as the text "null"
@@ -32,15 +55,13 @@
                 .addParam("examType",examType.toString())
                 .addParam("examId",examId.toString())
                 .tag(v)
-                .request(object : ACallback<BaseResponse<QuesBankModel>>() {
-                    override fun onSuccess(data: BaseResponse<QuesBankModel>?) { v.showData(data?.data)}
-                    override fun onFail(errCode: Int, errMsg: String?) {v.showError(errCode,errMsg)}
-                },context)
+                .request(quesCallback(QuesFetch.ByExam(page,examType,examId)),context)
     }
 
     /**
      * Uses the same page and user id as getQuesInfo but filters by quesCateId. The result goes to
-     * the same showData callback, so a later reply replaces whatever the screen showed.
+     * the same showData callback, so a later reply replaces whatever the screen showed unless the
+     * screen checks answeredFetch first.
      */
     fun getSelfBankByQuesCate(context:Context,page: Int,quesCateId:Int){
         ViseHttp.POST("user/getSelfBankByQuesCate")
@@ -48,10 +69,25 @@
                 .addParam("userId",SharedPref.getInstance(v).getInt("userId",-1).toString())
                 .addParam("quesCateId",quesCateId.toString())
                 .tag(v)
-                .request(object : ACallback<BaseResponse<QuesBankModel>>() {
-                    override fun onSuccess(data: BaseResponse<QuesBankModel>?) { v.showData(data?.data)}
-                    override fun onFail(errCode: Int, errMsg: String?) {v.showError(errCode,errMsg)}
-                },context)
+                .request(quesCallback(QuesFetch.ByCate(page,quesCateId)),context)
+    }
+
+    /**
+     * The callback of both fetches. Notes [fetch] as the latest one sent, and on a reply records
+     * it as the answered one before calling showData or showError.
+     */
+    private fun quesCallback(fetch: QuesFetch): ACallback<BaseResponse<QuesBankModel>> {
+        latestFetch = fetch
+        return object : ACallback<BaseResponse<QuesBankModel>>() {
+            override fun onSuccess(data: BaseResponse<QuesBankModel>?) {
+                answeredFetch = fetch
+                v.showData(data?.data)
+            }
+            override fun onFail(errCode: Int, errMsg: String?) {
+                answeredFetch = fetch
+                v.showError(errCode,errMsg)
+            }
+        }
     }
 
     /** Collects the question under [examType] (type 3), as XExerciseQuesPresent does for practice. */
